In-app receivers are told when a device phone call starts, through the disconnect broadcast, but nothing tells them when that call is over. A screen that gives way to a phone call cannot know when it may resume. Please let code inside the app receive one local broadcast when a device call that was actually picked up or placed has ended, under an action of its own, saying whether the call was incoming. A missed or rejected call should not produce it. The existing disconnect broadcast must keep its action and timing.

The receiver already sees the whole life of a device call, but it only passes on the first half. The OFFHOOK branch goes through getCallListener().onSuccess(context), which ends in a LocalBroadcastManager broadcast. The IDLE branch, which is where the call ends, only writes "incoming IDLE" to the log, and only when incomingFlag is set. So the end of a call is known here and then dropped, and anything in the app that wants to resume would have to watch the telephony state for itself.

IDLE alone is not the signal I want, though. A call that rings and is never answered goes from RINGING straight to IDLE, and for that call the OFFHOOK branch never runs. Announcing an end there would tell receivers that something is over which was never announced as started. I therefore need to remember that OFFHOOK has happened, and report the end only when an IDLE follows it. That memory has to be static like incomingFlag, because the header says separate instances may handle successive onReceive calls.

The direction needs more care than reading incomingFlag at the end. If the user is on an outgoing call and a second caller rings, the state becomes RINGING and that branch sets incomingFlag to true. Read at IDLE, the flag would describe the second caller and not the call that was in progress. I take the direction once, at the first OFFHOOK, and leave it alone until the call ends. A repeated OFFHOOK, such as the one after that second ring, finds the marker already set and changes nothing.

There is also a stale case at the other end. By its own comment, incomingFlag is set on RINGING and cleared on an outgoing call, so after a missed call it stays true. If the next outgoing call reaches the receiver only as an OFFHOOK, without the outgoing-call intent first, it would be recorded as incoming. While the flag only feeds logs that is harmless, but once receivers rely on it the answer has to be right. I clear it on IDLE, after the existing log line has used it. The side effects are in the logs: a second IDLE delivery in a row no longer logs "incoming IDLE" again, and a bare OFFHOOK and IDLE after a missed call no longer log "incoming ACCEPT" and "incoming IDLE".

Take an answered incoming call: RINGING, OFFHOOK, IDLE. Today incomingFlag becomes true, OFFHOOK logs the accept and sends the disconnect, and IDLE writes a log line and nothing more. With the change, OFFHOOK also sets offHookFlag to true and offHookIncoming to true, and IDLE sets both incomingFlag and offHookFlag to false, then sends ACTION_CALL_ENDED with EXTRA_WAS_INCOMING set to true. A further IDLE sends nothing, so there is one end per call even if the platform repeats the state or two instances both receive it.

Now take an outgoing call with a second caller who is ignored: OFFHOOK, RINGING, OFFHOOK, IDLE, starting with incomingFlag false. The first OFFHOOK stores false as the direction. RINGING turns incomingFlag true, and the second OFFHOOK still sends the disconnect as it does now but does not touch the stored direction. IDLE then reports was_incoming as false, which is the truth about the call that was running. A plain missed call, RINGING then IDLE, leaves offHookFlag false throughout and produces no broadcast.

I considered sending the end through the same StatusListener<Context> that carries the start. It does not fit: the callback takes only a Context, so it cannot say which event it stands for or carry the direction, and getCallListener is public, so changing what its listener does could surprise other code. Adding an extra to the disconnect intent would not help either, because the missing piece is a later moment in time. A separate action leaves receivers of the existing one untouched.

The action and extra names are public constants, since whoever registers for the broadcast needs them. The action is a short string with no package prefix, which is acceptable because it only travels through LocalBroadcastManager inside this process. I leave the phone number out: the need is to know that the call is over and which way it went, and the number would put personal data in front of receivers that have not asked for it.

Some limits remain. The branch is picked from the current call state and not from the intent, so a call answered before its RINGING delivery is handled would be seen first as OFFHOOK and reported as not incoming. The same applies if the process starts in the middle of a call. If the process dies during a call the markers are lost, but so are the local receivers that would have been told. NetworkCallListener constructs the receiver with a callListener, and that signature stays as it is.

A test should drive onReceive with a controlled call state and register a local receiver for the new action. It should pin down one broadcast with true for RINGING, OFFHOOK, IDLE; one with false for the sequence with a second ring; none for RINGING, IDLE; and none for a repeated IDLE. A missed call followed by a bare OFFHOOK and IDLE should report false. Because the fields are static, each case has to finish on IDLE so that it does not leak into the next. It should also check that the disconnect broadcast still goes out on every OFFHOOK.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's own phone calls. When an outgoing call starts or a call goes off-hook, it
- * sends a local broadcast with a fixed disconnect action so in-app receivers can react. The two
- * static fields keep the ringing state and number between onReceive calls, even when separate
- * instances handle them.
+ * sends a local broadcast with a fixed disconnect action so in-app receivers can react. When an
+ * off-hook call is over, it sends a second local broadcast that says whether the call was incoming.
+ * The static fields keep the call state, direction and number between onReceive calls, even when
+ * separate instances handle them.
  */
 package com.tallevo.qbCalling.utils;
 
@@ -19,11 +20,29 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStatReceiver";
     /**
-     * Set on RINGING and cleared on an outgoing call, so the OFFHOOK and IDLE branches can tell an
-     * incoming call apart in their logs.
+     * Action of the local broadcast sent once when an off-hook call is over. It never leaves this
+     * app's process, so it carries no package prefix.
+     */
+    public static final String ACTION_CALL_ENDED = "device.call.ended";
+    /**
+     * Boolean extra of ACTION_CALL_ENDED, true when the call that ended was an incoming one.
+     */
+    public static final String EXTRA_WAS_INCOMING = "was_incoming";
+    /**
+     * Set on RINGING and cleared on an outgoing call and on IDLE, so the OFFHOOK and IDLE branches
+     * can tell an incoming call apart.
      */
     private static boolean incomingFlag;
     private static String incoming_number;
+    /**
+     * True from the first OFFHOOK of a call until the IDLE that ends it.
+     */
+    private static boolean offHookFlag;
+    /**
+     * Direction of the off-hook call, taken at its first OFFHOOK so that a second caller ringing
+     * meanwhile does not change it.
+     */
+    private static boolean offHookIncoming;
     private StatusListener<Context> callListener;
 
     public PhoneStatReceiver(StatusListener<Void> callListener) {
@@ -50,6 +69,29 @@
         return callListener;
     }
 
+    /**
+     * Remembers that a call is off-hook, and its direction. Repeated OFFHOOK states are ignored.
+     */
+    private void markOffHook() {
+        if (offHookFlag)
+            return;
+        offHookFlag = true;
+        offHookIncoming = incomingFlag;
+    }
+
+    /**
+     * Resets the call state and, if a call was off-hook, tells in-app receivers that it is over.
+     */
+    private void finishCall(Context context) {
+        incomingFlag = false;
+        if (!offHookFlag)
+            return;
+        offHookFlag = false;
+        Intent intent = new Intent(ACTION_CALL_ENDED);
+        intent.putExtra(EXTRA_WAS_INCOMING, offHookIncoming);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: "+"calling");
@@ -64,7 +106,8 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The current call state, not the intent, picks the branch. For example, an answered
             // incoming call arrives as RINGING and then OFFHOOK, and the OFFHOOK step triggers the
-            // disconnect.
+            // disconnect. The IDLE after it reports the end of the call; an IDLE with no OFFHOOK
+            // before it, as after a missed call, reports nothing.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;
@@ -77,12 +120,14 @@
                     if (incomingFlag) {
                         Log.e(TAG, "incoming ACCEPT :" + incoming_number);
                     }
+                    markOffHook();
                     getCallListener().onSuccess(context);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (incomingFlag) {
                         Log.e(TAG, "incoming IDLE");
                     }
+                    finishCall(context);
                     break;
             }
         }
